When the list screen cannot reach the network, it shows a "connection failed" footer, and that footer is a dead end. Tapping it does nothing. If the first page fails and nothing was cached, the list stays empty and the only way out is to leave the screen and open it again. A first page that comes back empty only gets a blank footer, so the user has nothing to act on. Tapping the failure notice should fetch the same page again, and an empty first page with nothing on screen should offer that same retry.

Today loadPage checks checkSession() before doing anything. When that check fails, it clears all footers, builds a RecyclerFooterView with the network_connectfail text, adds it as the only footer and returns. The view gets no listener, so it is a label and nothing more. The only paths that call loadPage again are onCreate, which runs once, and the adapter's load-more callback. With an empty list there is nothing to scroll, so the load-more callback cannot fire either. A first-page failure therefore leaves the user stuck.

The second gap is message 0 in pageHandler. The task callback sends it when the result is null or empty, and the handler adds a plain footer without touching page. Suppose that happens on page 1 and cacheHandler has put nothing on screen. The user sees an empty list with an unlabelled footer. A null result from EssayItemTask most likely means the fetch itself failed, so this is the same situation as a missing session and deserves the same remedy.

The remedy I want is a tap-to-retry on the failure notice. The activity already implements View.OnClickListener, and its onClick handles the back button by id. The natural fit is to keep a reference to the failure footer in a field, register the activity as its click listener, and add a branch in onClick that matches the view by identity. The footer is created in code, so it probably has no useful id. Comparing with v == failFooter avoids depending on one, and putting the titlebtn check first keeps the back button unchanged.

Building the footer now has to happen in two places: the no-session branch of loadPage and the empty-first-page case in pageHandler. So I move it into one small private method. It removes all footers, creates the RecyclerFooterView, sets network_connectfail, attaches the listener, adds it and stores it in the field. This is what the no-session branch already did, plus the listener and the stored reference. The text and the "only this footer" behaviour stay as they are.

On a tap, the handler clears the footers, drops the field back to null and calls loadPage(page, baseUrl). Retrying with the page field rather than a literal 1 matters. If the session was lost while scrolling to page 3, page is still 3, because pageHandler only advances it after a non-empty result. The retry then fetches baseUrl + 3 and, on success, appends it through the page != 1 branch. If the session is still missing, loadPage puts up a fresh failure footer, so repeated taps just repeat the notice. Removing the footer before the request also means a second tap on the old view cannot reach onClick, so double taps do not fire two requests.

A concrete case: baseUrl is "abc" after trimming, page is 1, and checkSession() returns false. Today the list shows the failure text and stays empty for good. With the new lines, a tap calls loadPage(1, "abc"). Once the session is back, the task is executed with "abc1" and message 1 replaces the data via setNewData. page becomes 2 and the footer is already gone.

Second case: page is 3 and the server returns an empty list. Under both the present and the new lines this reaches case 0 with page == 3. The new condition requires page == 1 and an empty adapter list, so it falls through to the old plain footer and nothing changes for later pages. Only page == 1 with adapter.getData().isEmpty() shows the retry notice. If cached data is already on screen, the empty first response also keeps the plain footer, because the user has something to read.

There is one ordering quirk to note. loadFromCache runs on its own thread, so its message can arrive after an empty page-1 response has already put up the retry footer. cacheHandler then fills the list because page is still 1, and the retry footer stays below the cached items. That is acceptable. Tapping it still fetches page 1, and a non-empty result replaces the cached list exactly as it does today.

I also consider whether the retry should go through the adapter's load-more machinery instead of calling loadPage directly. The trouble is the first page: with no items there is no load-more view to tap, and the missing first page is the main case. A direct call from onClick works at every page.

When the failure happens during load-more, the adapter is probably still in its loading state, because the no-session branch never calls loadMoreComplete. I leave that alone. After a successful retry, case 1 calls adapter.loadMoreComplete() as it always has, which should clear it.

The loadPage parameter index remains unused and the request path is still built from path plus the page field. I keep the signature and that behaviour as they are. The launch in the test goes through the normal onCreate path and is unaffected by any of this. The doc comment above loadPage describes the failure footer, so I update it, the comment on pageHandler and the file's header comment to mention the retry and the first-page case.

A test should check three things. With checkSession() failing, exactly one footer is present and it has a click listener. Performing a click on that footer with the session restored requests baseUrl followed by the current page. An empty response on page 1 with no cached data shows the retry footer, while an empty response on page 2 still only adds a plain footer and leaves page unchanged.

@@ -5,7 +5,9 @@
  * loadPage fetches the page numbered by the page field through EssayItemTask. Results from both
  * sources reach the UI through two handlers: cacheHandler fills the list only while page is still
  * 1, and pageHandler replaces or extends the list and advances page. The adapter's load-more
- * callback calls loadPage again for the next page.
+ * callback calls loadPage again for the next page. When there is no session, or the first page
+ * comes back empty with nothing on screen, a connection-failure footer is shown that can be
+ * tapped to fetch the same page again.
  */
 package com.solmelix.ui;
 
@@ -52,6 +54,11 @@
      * arrives, and both handlers read it to tell the first page from later ones.
      */
     int page = 1;
+    /**
+     * The tappable connection-failure footer currently shown, or null when there is none; onClick
+     * compares against it to start a retry.
+     */
+    private RecyclerFooterView failFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +140,14 @@
     }
 
     /**
-     * Without a session, all footers are replaced by one connection-failure notice and nothing is
-     * fetched. Otherwise the task fetches path followed by the page field, e.g. "abc" and page 2
-     * give "abc2", and its callback sends a null or empty result to pageHandler as message 0 and a
-     * list as message 1.
+     * Without a session, all footers are replaced by one connection-failure notice that can be
+     * tapped to retry, and nothing is fetched. Otherwise the task fetches path followed by the
+     * page field, e.g. "abc" and page 2 give "abc2", and its callback sends a null or empty result
+     * to pageHandler as message 0 and a list as message 1.
      */
     private void loadPage(final int index, String path) {
         if (!checkSession()) {
-            adapter.removeAllFooterView();
-            RecyclerFooterView listFooterViewX = new RecyclerFooterView(this);
-            listFooterViewX.setText(R.string.network_connectfail);
-            adapter.addFooterView(listFooterViewX);
+            showFailFooter();
             return;
         }
 
@@ -173,19 +177,26 @@
 
     /**
      * Created along with the activity, so messages are handled on the main thread and the adapter
-     * is only changed there. Message 1 on page 1 replaces whatever cacheHandler showed; later
-     * pages are appended to the adapter's own data list, load-more is marked finished, and page
-     * moves on, e.g. from 2 to 3.
+     * is only changed there. Message 0 on page 1 with an empty list shows the tappable failure
+     * footer. Message 1 on page 1 replaces whatever cacheHandler showed; later pages are appended
+     * to the adapter's own data list, load-more is marked finished, and page moves on, e.g. from
+     * 2 to 3.
      */
     private Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // An empty result only adds a plain footer; page stays where it is.
-                    RecyclerFooterView listFooterView = new RecyclerFooterView(PriseHtmlOneActivity.this);
-
-                    adapter.addFooterView(listFooterView);
+                    if (page == 1 && adapter.getData().isEmpty()) {
+                        // Nothing from the network or the cache is on screen, so the first page
+                        // most likely failed; offer a retry instead of a blank footer.
+                        showFailFooter();
+                    } else {
+                        // An empty later result only adds a plain footer; page stays where it is.
+                        RecyclerFooterView listFooterView = new RecyclerFooterView(PriseHtmlOneActivity.this);
+
+                        adapter.addFooterView(listFooterView);
+                    }
                 }
                 break;
                 case 1: {
@@ -206,6 +217,18 @@
 
 
     /**
+     * Replaces all footers with one connection-failure notice; tapping it reaches onClick, which
+     * fetches the page numbered by the page field again.
+     */
+    private void showFailFooter() {
+        adapter.removeAllFooterView();
+        failFooter = new RecyclerFooterView(this);
+        failFooter.setText(R.string.network_connectfail);
+        failFooter.setOnClickListener(this);
+        adapter.addFooterView(failFooter);
+    }
+
+    /**
      * Reads the file and parses the JSON on a new thread, then posts the list to cacheHandler;
      * with no entry under the key no thread starts, and any read or parse exception is printed and
      * nothing is shown.
@@ -252,6 +275,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.titlebtn) { //返回按钮
             finishWithSlide(this);
+        } else if (failFooter != null && v == failFooter) { //点击重试
+            // The footer goes away first so a second tap cannot start another request; if the
+            // session is still missing, loadPage shows a fresh failure footer.
+            adapter.removeAllFooterView();
+            failFooter = null;
+            loadPage(page, baseUrl);
         }
     }
 
